When the network looks available but the preference request then fails, the caller gets only an error, although preferences kept on the device are returned when the network is down. Let callers choose to receive the stored preferences in that case too. Callers who do not ask must still get the error.

Local storage supplies the whole answer only through decisions taken before sending: executeRequest answers from it when preferences are dirty or the network is down, and otherwise sends the request if one was built. Once the request is out, onError has one outcome, which is to hand the KSError to prepareAndSendResponse with null data. A device that reports a connection but cannot complete the request is therefore worse off than one with no connection at all.

I want this to be opt-in, because existing callers may rely on seeing the error. Both known callers construct the object and call executeRequest straight away, one with only a callback and one also passing true. A setter that returns the object fits that chained style and leaves both constructors alone, whereas another boolean constructor argument would read poorly next to the existing one. For the answer itself I reuse sendOfflinePreferenceResponse, so a failed request looks the same as the offline case, including the processing controlled by mIsApiCallFromApplication.

Take a request that passes the network check and then times out, with onError receiving the resulting KSError. Today the callback gets that error and null data. With the option on, it gets the stored preferences and no error; with the option off or never set, it gets exactly what it gets today. Since the caller no longer sees the failure when the option is on, I log that stored data is being returned. A reply that arrives through onResponse but reports no success stays an error, because there the server did answer.

The option has to be set before the failure arrives, so in practice before executeRequest. It applies to every error that reaches onError, probably including rejected credentials, and the setter's comment should say that the error is not delivered. The overview comment claims both handlers end in prepareAndSendResponse, so it needs correcting. Tests should pin down onError with the option on and off, and check that the callback fires once in each case.

@@ -2,8 +2,9 @@
  * Loads the user's preferences and delivers them as a KSGetAppPreferenceResponse through the
  * supplied callback. The constructor builds a GET request only when a security token is stored.
  * executeRequest then answers from local storage when preferences are dirty or the network is
- * down; otherwise it sends that request. Network replies arrive in onResponse or onError, and both
- * end in prepareAndSendResponse, which on success maps the server list through processData and
+ * down; otherwise it sends that request. Network replies arrive in onResponse or onError. Both end
+ * in prepareAndSendResponse, except that onError answers from local storage when
+ * mUseStoredPreferencesOnError is set. On success the server list is mapped by processData, which
  * saves each value locally as it goes. When mIsApiCallFromApplication is set, the resulting model
  * is also passed to KSUserPreferenceUtil.processUserPreferenceModel on both the server path and
  * the offline path.
@@ -52,6 +53,10 @@
      */
     private boolean mIsApiCallFromApplication;
     /**
+     * If this flag is true, a failed request is answered from local storage instead of with its error
+     */
+    private boolean mUseStoredPreferencesOnError;
+    /**
      * Receives every result, success or error, from both the offline path and the network path.
      */
     private KSServiceCallback mCallback;
@@ -135,9 +140,23 @@
         }
     }
 
+    /**
+     * Off by default. When on, any error that reaches onError is logged as a fallback and not
+     * delivered; the callback gets the stored preferences. Call this before executeRequest.
+     */
+    public KSGetAppPreferenceApi setUseStoredPreferencesOnError(boolean useStoredPreferencesOnError) {
+        this.mUseStoredPreferencesOnError = useStoredPreferencesOnError;
+        return this;
+    }
+
     @Override
     protected void onError(KSError error) {
-        prepareAndSendResponse(error, null);
+        if (mUseStoredPreferencesOnError) {
+            KSLogger.i(null,TAG,"Preference request failed, returning preference data from app storage");
+            sendOfflinePreferenceResponse();
+        } else {
+            prepareAndSendResponse(error, null);
+        }
     }
 
     /**
